When a DLNA video URL request finishes, the presenter learns only that it succeeded or failed. On success the URL never leaves the model, so nothing can be played from it. On failure, missing Wi-Fi, an error code from the service and an exception while handling the answer all look the same, so no useful message can be shown.

Let the presenter find out the resolved URL after a success, and the specific cause, including the service's error code, after a failure. The existing success and failure callbacks, and when they fire, must stay as they are.

The model asks the service for a URL and then reduces everything it learns to `presenter.onSuccess()` or `presenter.onFailure()`, neither of which takes an argument. The callback holds both `errCode` and the resolved `validUrl`, yet both are lost once `onResult` returns. The file's own header says that the URL is logged but not passed on. There are also three separate routes to `onFailure()`: no Wi-Fi, a non-zero `errCode`, and an exception in the `try` block. The presenter cannot tell them apart, although a user could fix the first by connecting to Wi-Fi and could not fix the others that way.

The obvious route would be to add parameters to `onSuccess` and `onFailure`. Those methods belong to `ActionCallback2`, which is declared elsewhere and probably has other implementers, so changing their signatures would reach far beyond this model. An extra function parameter on `loadDlnaVideoUrl` would avoid that, but it would open a second reporting channel beside the presenter and raise the question of which one fires first. I prefer a readable property on the model. `IdmcControlPresenter` creates the model with itself as the callback and keeps it in `controller`, so it can read the property from inside its own callbacks, and its existing call compiles unchanged.

For the value I want one type that covers every ending, not a nullable URL next to a separate error code, because two fields could contradict each other. A sealed class `Outcome` does this: `Success` carries the URL, `NoWifi` carries nothing, `ServiceError` carries the code, and `HandlingError` carries the exception. A `when` over it reads clearly at the point of use. The property `lastOutcome` has a private setter, so only the model can write it.

`Success` should carry `validUrl` and not the raw `url`. The code already sends URLs on certain hosts through `normalizeUrl` and falls back to the original when that returns null, so `validUrl` is always a usable string and is evidently the form meant for use. The comment above that expression says the result is only logged, which stops being true, so it has to be corrected together with the header.

Order matters more than anything else here. `lastOutcome` must be assigned immediately before each presenter call, otherwise a presenter reading it inside the callback would see an old value. It is also reset to null when a new load starts, so that a previous URL is not mistaken for the answer to a pending request. One existing path needs care: if `presenter.onSuccess()` itself throws, the `catch` block then calls `presenter.onFailure()`. I keep that behaviour, and because the `catch` block assigns `HandlingError` first, the value matches the callback that is running. The service probably answers on a different thread from the caller, so the property is marked `@Volatile`. If two loads overlap, the property simply holds whichever finished last, so its comment tells readers to use it during the callback.

Take an answer with `errCode` 0 and a URL whose host does not need normalizing. At present the presenter gets `onSuccess()` and nothing more; afterwards it gets the same call, and `lastOutcome` is `Success` holding that same URL. With `errCode` 5 it gets `onFailure()` both before and after, but now `lastOutcome` is `ServiceError(5)`. Without Wi-Fi, `onFailure()` still comes at once and `lastOutcome` is `NoWifi`.

A test should read `lastOutcome` from inside a fake presenter's callbacks, not after the load returns, because that pins down the order of assignment. It should cover all four endings, the null fallback from `normalizeUrl`, and the reset to null while a second request is pending. A success with a blank URL still counts as a success, because code 0 alone decides that today. I leave that rule alone, so a presenter that wants to play the URL should check for a blank one itself.

@@ -2,7 +2,8 @@
  * Asks the conversation service for a DLNA video URL for a file and reports only success or
  * failure to the presenter. Without Wi-Fi the request is refused up front. Otherwise the service's
  * asynchronous callback decides the outcome from its error code, and an exception while handling
- * the result also becomes a failure. The returned URL is logged but not passed on.
+ * the result also becomes a failure. The presenter's callbacks carry no detail; the URL, or the
+ * cause of a failure, can be read from lastOutcome while they run.
  */
 package unnamed
 
@@ -16,14 +17,41 @@
 
     val tag = "DMCControlModel"
 
+    /** How a request ended, with the detail that the presenter's callbacks do not carry. */
+    sealed class Outcome {
+        /** The service answered with code 0; [url] is the resolved video URL. */
+        data class Success(val url: String) : Outcome()
+
+        /** No request was made because Wi-Fi is not connected. */
+        object NoWifi : Outcome()
+
+        /** The service answered with the non-zero code [errCode]. */
+        data class ServiceError(val errCode: Int) : Outcome()
+
+        /** Handling the service's answer threw [cause]. */
+        data class HandlingError(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Outcome of the request that finished last, or null if none has finished since the latest
+     * load began. It is set just before the presenter is called, so read it during the callback.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     fun loadDlnaVideoUrl(fileId: String, aesKey: ByteArray, fileSize: Long, fileName: String) {
         Logger7.info(tag, "fileId: $fileId  aesKey length: ${aesKey.size} fileName: $fileName fileSzie: $fileSize")
         // Logs the values held in SessionStateHolder next to the arguments; for the key data, only
         // sizes are logged.
         Logger7.info(tag, "DlnaVideoParam fileId: ${SessionStateHolder.sessionName} aesKey length: ${SessionStateHolder.sessionData.size} fileName: ${SessionStateHolder.sessionToken} fileSize: ${SessionStateHolder.sessionTime}")
 
+        // An earlier request's outcome must not pass for this one's.
+        lastOutcome = null
+
         // Without Wi-Fi no request is made, and the presenter gets onFailure at once.
         if (!NetworkUtil.isWifiConnected()) {
+            lastOutcome = Outcome.NoWifi
             presenter.onFailure()
             Logger7.info(tag, "wifi not connected")
             return
@@ -37,7 +65,8 @@
                 try {
                     val uri = Uri.parse(url)
                     // The local deployment's hosts go through the engine's valid-url form, falling
-                    // back to the original url when it returns null; the result is only logged.
+                    // back to the original url when it returns null; the result is logged and, on
+                    // success, kept in lastOutcome.
                     val validUrl = if (WwUtil.isWeworkHost(uri.host)) {
                         WwUtil.config.normalizeUrl(url) ?: url
                     } else {
@@ -48,14 +77,17 @@
                     // Only code 0 counts as success; any other code is a failure, whatever URL
                     // came back.
                     if (errCode == 0) {
+                        lastOutcome = Outcome.Success(validUrl)
                         presenter.onSuccess()
                     } else {
+                        lastOutcome = Outcome.ServiceError(errCode)
                         presenter.onFailure()
                     }
                 } catch (e: Exception) {
                     Logger7.info(tag, "exception ${e.printStackTrace()}")
                     // If parsing or logging throws, the presenter still hears onFailure rather
                     // than nothing.
+                    lastOutcome = Outcome.HandlingError(e)
                     presenter.onFailure()
                 }
             }
